The game can only say whether every medal has been won or not. There is no way to ask how many medals the player holds, either in one episode or across the whole game, so menus cannot show progress such as "37 of 240". Those totals should be available, and the win check should stay consistent with them.

Today the medals of a level are three booleans in the preferences, under death_, secret_ and time_ with the eXmY suffix. cellType adds them up for one level and returns 0 to 3, and the menu already uses it for each cell of an episode. Above that level there is only isWon. It walks episodes 1 to EPISODES and levels 1 to LEVELS and returns false at the first level with fewer than three medals. Any screen that wants a progress figure has to repeat that double loop itself and hard-code the 3 that isWon compares against.

I want two public counts. One gives the medals of one episode: it sums cellType over levels 1 to LEVELS, so it ranges from 0 to 60. The other gives the game total by summing the episode counts over 1 to EPISODES, so it ranges from 0 to 240. I also want the per-level maximum to be a named constant, MEDALS, next to EPISODES and LEVELS, since the 3 appears as a bare literal in isWon. SaveFileManager already loops over Timer.EPISODES and Timer.LEVELS, so the new constant sits in the same package-visible style. Both counts build on cellType rather than reading keys directly. That way the meaning of a medal stays defined in one place: hasFirstStar, hasSecondStar and hasThirdStar.

isWon then becomes a comparison of the total against EPISODES * LEVELS * MEDALS. Since each level contributes at most MEDALS, the sum reaches the maximum exactly when every level holds all three, so the result is the same as the loop's. The one difference is cost. The old loop stops at the first incomplete level, while the new check always reads all 240 booleans. That is only a handful of in-memory preference lookups, and isWon is not called every frame, so I prefer one definition of progress over a separate early-exit loop. The comment on EPISODES and LEVELS mentions isWon's 80 levels, and I reword it to refer to the medal counts, which now own that bound.

For edge cases, an episode number outside 1 to 4 simply finds no stored keys, so its count is 0. That includes the end marker 5 that beginRun leaves after e4m20, so passing the current episode after the last level is harmless. Nothing is written by either count, so save() and the save file are untouched.

For example, on a fresh game both counts are 0 and isWon is false, as before. Suppose e2m3 has been finished without dying but with pickups missed, so hasFirstStar(2, 3) is true and hasSecondStar(2, 3) is false. Then the episode 2 count is 1, the total is 1, and isWon is still false. With every one of the 240 booleans set, the total equals 4 * 20 * 3 = 240 and isWon is true, matching the old loop. A test should pin the counts for a single medal, for a full episode (60) and for the complete game, and check that isWon flips only at 240.

@@ -21,11 +21,13 @@
 	/** An unset best time, as SaveFileManager writes it. */
 	static final long NO_TIME = 1000000000L;
 	/**
-	 * EPISODES and LEVELS bound finishRun's unlocking, beginRun's roll-over and isWon's 4 x 20 =
-	 * 80 levels.
+	 * EPISODES and LEVELS bound finishRun's unlocking, beginRun's roll-over and the medal counts'
+	 * 4 x 20 = 80 levels.
 	 */
 	static final int EPISODES = 4;
 	static final int LEVELS = 20;
+	/** The medals a level can hold: no death, every pickup and the target time. */
+	static final int MEDALS = 3;
 
 	public int episode;
 	public int mode;
@@ -202,12 +204,25 @@
 		return hasThirdStar(playedEpisode, playedMode);
 	}
 
+	/** How many medals the episode holds, 0 to LEVELS x MEDALS. */
+	public final int medalCount(int e) {
+		// An episode past the last, such as the end marker 5, holds no keys and counts 0.
+		int medals = 0;
+		for (int level = 1; level <= LEVELS; level++) medals += cellType(e, level);
+		return medals;
+	}
+
+	/** How many medals the whole game holds, 0 to EPISODES x LEVELS x MEDALS. */
+	public final int medalCount() {
+		int medals = 0;
+		for (int e = 1; e <= EPISODES; e++) medals += medalCount(e);
+		return medals;
+	}
+
 	/** The game is won when every level holds all three medals. */
 	public final boolean isWon() {
-		for (int e = 1; e <= EPISODES; e++)
-			for (int level = 1; level <= LEVELS; level++)
-				if (cellType(e, level) < 3) return false;
-		return true;
+		// Each level gives at most MEDALS, so the total reaches the maximum only when all do.
+		return medalCount() == EPISODES * LEVELS * MEDALS;
 	}
 
 	private static String key(String name, int e, int level) {
